Every time the skip tab shows freshly loaded sessions, it goes over the whole session list again and again on the main thread: once for today, once for yesterday, once for each of the seven chart days, and then more times to add up the totals. The cost grows with every session of the week, just when the user is waiting for the screen to update. Showing the data should need only one walk over the list, and chart settings that never change should not be reapplied each time. All figures, contrasts, chart bars and today's list must stay exactly as they are.

The work sits in `show`, which writes to text views and the bar chart and therefore has to run on the main thread. It first filters `list` by `DateUtil.getDateByString()` and again by `DateUtil.getBeforeDay()`. The chart loop then filters the complete list once per day, for `d` from 6 down to 0. That makes nine full scans and nine `startsWith` tests per session, whatever day the session belongs to. Each filter also builds a temporary list, and of those only `today` is needed afterwards, because the adapter takes it.

The sums add further walks. `today` is traversed three times, for `num`, `sportTime` and `calorie`, and `yesterday` is traversed three times inside the `contrast` calls. The observers of the save calls invoke `queryData` after a successful save, and that probably ends in `show`, so this runs repeatedly during normal use and not only when the tab opens.

I want a single loop that collects everything: the `today` list, three totals for today, three for yesterday, and an `IntArray` with one slot per chart day. The `contrast` calls and the chart entries then just read finished numbers. The obvious shorter alternative is `groupBy` on a date prefix of `createTime`. I reject it because it needs a fixed prefix length, which means assuming that all the `DateUtil` helpers return strings of the same length, and it would allocate a substring per session. Keeping `startsWith` with the same helper results preserves the present matching rule without that assumption.

A naive single loop would still try up to seven day strings per session. Sessions of the same day probably arrive next to each other, so I remember the slot of the previous session and test it first, searching the days from newest to oldest only when that test fails. This is purely a shortcut: the seven dates are distinct, so a session can match only one slot and the result does not depend on the order of the list. In an unfavourable order an old session can cost ten tests instead of nine, which I accept because a run of same-day sessions costs two or three each.

Take four sessions, newest first: two from today with `num` 100 and 50, one from yesterday with 120, and one from three days ago with 80. The present lines give 150 for today, a contrast of 30, and bars of 150, 120 and 80 at positions 6, 5 and 3, using 36 prefix tests. The new loop gives the same values with 16 tests: two for each of today's sessions, five for yesterday's and seven for the oldest.

The arithmetic needs some care. `sportTime` is truncated to an `Int` per session before it is added, so 90.7 and 30.6 give 120 seconds, not 121, and the loop must truncate at the same point. With 150 jumps that keeps `paceTv` at 75. `calorie` is added as a `Double` in list order starting from 0.0, exactly as `sumOf` does, so even the rounding is unchanged. Today and yesterday are different dates, so an `else if` between them loses nothing.

A session that matches none of the seven days sets the remembered slot to -1. The loop therefore has to check for a negative slot before indexing `days`, and it must not add to `dayNums` in that case; the present filters ignore such a session as well. An empty list leaves all totals at zero and still produces seven zero bars. The chart's `description` and `legend` switches are constant, so they belong in `onViewCreated`, where they are set once per view together with the other view setup.

A test should pin down the equivalence: sessions from today, yesterday, an older day and outside the week, in mixed order, should give the same totals, contrasts, bar heights and order in `todayAdapter` as the separate filters do. It should include fractional `sportTime` values to fix the truncation, and a session outside the week directly followed by one inside it, to cover the -1 slot.

@@ -95,6 +95,8 @@
             showVoice(on)
         }
         RecyclerViewUtils.setRecyclerViewAdapter(requireContext(), bind.skipRv, todayAdapter, RecyclerViewUtils.VERTICAL)
+        bind.mBarChart.description.isEnabled = false
+        bind.mBarChart.legend.isEnabled = false
         viewBinding.refreshLayout.setEnableLoadMore(false)
         viewBinding.refreshLayout.setOnRefreshListener {
             queryData()
@@ -207,33 +209,53 @@
 
     private fun show(list: List<SkipDataModel>) {
         val bind = viewBinding.mIcBind
-        val today = list.filter { it.createTime.startsWith(DateUtil.getDateByString()) }
-        val yesterday = list.filter { it.createTime.startsWith(DateUtil.getBeforeDay()) }
-        val num = today.sumOf { it.num }
-        val time = today.sumOf { it.sportTime.toDouble().toInt() }
-        val kcal = today.sumOf { it.calorie.toDouble() }
+        val todayKey = DateUtil.getDateByString()
+        val yesterdayKey = DateUtil.getBeforeDay()
+        val days = List(7) { DateUtil.getPastDate(6 - it) }
+        val dayNums = IntArray(days.size)
+        val today = ArrayList<SkipDataModel>()
+        var num = 0
+        var time = 0
+        var kcal = 0.0
+        var yesterdayNum = 0
+        var yesterdayTime = 0
+        var yesterdayKcal = 0.0
+        var day = days.lastIndex
+        for (item in list) {
+            val created = item.createTime
+            if (created.startsWith(todayKey)) {
+                today.add(item)
+                num += item.num
+                time += item.sportTime.toDouble().toInt()
+                kcal += item.calorie.toDouble()
+            } else if (created.startsWith(yesterdayKey)) {
+                yesterdayNum += item.num
+                yesterdayTime += item.sportTime.toDouble().toInt()
+                yesterdayKcal += item.calorie.toDouble()
+            }
+            // Most sessions share the day of the one before, so that day is tried first.
+            if (day < 0 || !created.startsWith(days[day])) day = days.indexOfLast { created.startsWith(it) }
+            if (day >= 0) dayNums[day] += item.num
+        }
         bind.mTvNumber.text = num.toString()
         bind.mTvTime.text = DateUtil.stringForTime(time)
         bind.mTvKcal.text = String.format("%.2f", kcal)
         bind.paceTv.text = if (time == 0) "0" else (num * 60 / time).toString()
-        contrast(bind.mTvNumberContrast, bind.mIcNumberArrow, (num - yesterday.sumOf { it.num }).toDouble(), "%.0f")
-        contrast(bind.mTvTimeContrast, bind.mIcTimeArrow, (time - yesterday.sumOf { it.sportTime.toDouble().toInt() }) / 60.0, "%.1f")
-        contrast(bind.mTvKcalContrast, bind.mIcKcalArrow, kcal - yesterday.sumOf { it.calorie.toDouble() }, "%.2f")
+        contrast(bind.mTvNumberContrast, bind.mIcNumberArrow, (num - yesterdayNum).toDouble(), "%.0f")
+        contrast(bind.mTvTimeContrast, bind.mIcTimeArrow, (time - yesterdayTime) / 60.0, "%.1f")
+        contrast(bind.mTvKcalContrast, bind.mIcKcalArrow, kcal - yesterdayKcal, "%.2f")
         todayAdapter.list = today
         todayAdapter.mDataList = today
         todayAdapter.notifyDataSetChanged()
         bind.mIcNoData.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         bind.mTvNoData.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         val entries = ArrayList<BarEntry>()
-        for (d in 6 downTo 0) {
-            val day = DateUtil.getPastDate(d)
-            entries.add(BarEntry((6 - d).toFloat(), list.filter { it.createTime.startsWith(day) }.sumOf { it.num }.toFloat()))
+        for (i in dayNums.indices) {
+            entries.add(BarEntry(i.toFloat(), dayNums[i].toFloat()))
         }
         val set = BarDataSet(entries, "")
         set.color = ContextCompat.getColor(requireContext(), R.color.tv_orange_right)
         set.setDrawValues(false)
-        bind.mBarChart.description.isEnabled = false
-        bind.mBarChart.legend.isEnabled = false
         bind.mBarChart.data = BarData(set)
         bind.mBarChart.invalidate()
     }
